When an inspector flags a point as abnormal before the phone has a location fix, the point is saved with empty coordinates and nobody is told. The record then gives no evidence of where the inspector stood, although waiting a few seconds might have been enough.

If there is no fix yet at submit time, the inspector should be asked whether to submit without coordinates or keep waiting. Someone who waits should be told once the location is available. Submitting without a fix must remain possible, for example in basements, and submitting with a fix should work as it does today.

mLatitude and mLongitude start as empty strings and are filled from the location callback, which takes only the first GPS or network fix and then sets mFirstShow to false. The comment there says plainly what happens otherwise: if no fix arrives before submit, the point is saved with empty coordinates. On the submit side, the only thing checked before the saving branch is whether an event has been chosen. Nothing looks at the location, so a quick inspector loses the coordinates without any sign of it.

The state I need already exists. mFirstShow is true exactly as long as no usable fix has been taken, and it turns false right after both coordinates are written. Testing that flag is better than testing the two strings, because it is the same condition the callback uses to decide whether a fix still counts. The name is odd, but renaming it would only add noise here.

Refusing to submit until a fix arrives would be the simplest rule, and it would be wrong for this job. Inspection points can probably sit in plant rooms or basements where no fix ever comes, and location permission may be denied. A hard block would leave the inspector unable to report an abnormal point at all. A toast alone would not do either, since it would either block or be ignored. A question with two answers keeps today's outcome available but makes it a deliberate choice.

I put the question between the event check and the saving branch, as an extra condition. The order matters: someone who has picked no event should still get 请先选择异常事件 first, because asking about location at that moment would be premature. The saving branch itself can stay where it is. When the inspector chooses 继续提交, I set mSubmitWithoutLocation and call choiceView again with the same view, so the saving logic exists once and runs the same way on both paths. Moving it into its own method would also work, but it would reindent a long block for little gain.

Waiting is only useful if the inspector learns when it is over. So asking the question also sets mWaitingForLocation, and the first fix checks that flag. If it is set, the question is closed, since its text has become untrue, and a toast says 已获取到定位，请提交. I do not submit automatically at that point: the inspector may have changed the selected event in the meantime, and saving without a tap would be surprising. Setting the flag when the question appears, rather than on 等待定位, means that the back key or a tap outside the dialog counts as waiting too.

Take an inspector who picks an event and taps submit while mFirstShow is true. Under the present lines the event check passes, the saving branch runs, and the coordinates are "" and "". Under the new lines the question appears and nothing is saved yet. If a network fix of latitude 31.2 and longitude 121.5 then arrives, the fields become "31.2" and "121.5", the question closes, the toast shows, and the next tap goes straight to saving. If the inspector picks 继续提交 instead, the result is the empty pair, as today.

With a fix that arrived before the first tap, mFirstShow is already false, so the new condition does not hold and no question appears. mWaitingForLocation is false as well, so no toast shows when that fix comes in. That is the ordinary case, and it should feel no different.

I cannot tell from this callback which thread LocationUtil delivers on, so the part that touches the dialog and the toast goes through runOnUiThread. On the main thread that simply runs at once. It also returns early when the activity is finishing, so an inspector who has just agreed to submit without coordinates is not told to submit again.

The screen can also go away while the question is open, for instance on a configuration change. A dialog left behind then leaks its window, so onDestroy dismisses it and clears mWaitingForLocation, next to the existing stop of the timed location. The dialog is the platform's android.app.AlertDialog, which makes no demand on an AppCompat theme. The comment about empty coordinates in the callback has to change, because saving them now needs the inspector's consent.

Callers need nothing new: NormalInspectionPointActivity starts this screen with an ordinary intent, and the view binding still calls choiceView with the clicked view. A test should pin down that submitting with no event shows only the event message, that submitting without a fix saves nothing until 继续提交 is chosen, and that this choice saves empty coordinates. It should also check that a fix arriving during the wait closes the question and that the following submit asks nothing, and that a submit after an early fix never asks.

@@ -9,6 +9,8 @@
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,15 @@
     private String mLatitude = "";
     private String mLongitude = "";
     private boolean mFirstShow = true;
+    /**
+     * Set once the inspector has been asked about the missing fix; the first fix is then announced.
+     */
+    private boolean mWaitingForLocation = false;
+    /**
+     * Set when the inspector agrees to save the point without coordinates.
+     */
+    private boolean mSubmitWithoutLocation = false;
+    private AlertDialog mNoLocationDialog;
     /**
      * The point being marked; it comes from the pointBean extra, is changed in place on submit and
      * is persisted with update.
@@ -127,18 +138,56 @@
                 }
                 // Only the first GPS or network fix is kept and later fixes are ignored; a result
                 // without a fix is skipped. If none arrives before submit, the point is saved with
-                // empty coordinates.
+                // empty coordinates only after the inspector has agreed to it.
                 int locType = bdLocation.getLocType();
                 if (mFirstShow && (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation)) {
                     mLatitude = bdLocation.getLatitude() + "";
                     mLongitude = bdLocation.getLongitude() + "";
                     mFirstShow = false;
+                    announceLocation();
                 }
 
             }
         });
         //开始定位
         LocationUtil.getInstance().startInTimeLocation();
+    }
+
+    /**
+     * Tells an inspector who was asked about the missing fix that it has arrived, and closes the
+     * question if it is still open.
+     */
+    private void announceLocation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWaitingForLocation || isFinishing()) {
+                    return;
+                }
+                mWaitingForLocation = false;
+                mNoLocationDialog.dismiss();
+                CommonToast.getInstance("已获取到定位，请提交").show();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save the point without coordinates. Any answer but 继续提交 keeps the screen
+     * open, so the inspector can submit again later.
+     */
+    private void askSubmitWithoutLocation(final View submitView) {
+        mNoLocationDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未获取到定位，继续提交将不记录坐标")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmitWithoutLocation = true;
+                        choiceView(submitView);
+                    }
+                })
+                .setNegativeButton("等待定位", null)
+                .show();
+        mWaitingForLocation = true;
     }
 
 
@@ -153,6 +202,9 @@
                 // yet, and the screen stays open.
                 if (TextUtils.isEmpty(mAbnormalAdapter.choiceName)) {
                     CommonToast.getInstance("请先选择异常事件").show();
+                } else if (mFirstShow && !mSubmitWithoutLocation) {
+                    // No usable fix yet: the inspector decides whether to go on without one.
+                    askSubmitWithoutLocation(view);
                 } else {
                     // 提交异常到数据库: 如果这个点是异常，提交后是完成，所以后面判断任务单状态
                     startLoading();
@@ -234,5 +286,10 @@
         // Stopping the timed location ends the updates that startLocation began, so no more fixes
         // reach this screen's callback.
         LocationUtil.getInstance().stopInTimeLocation();
+        // The question must not outlive the screen, and a late fix has nobody left to tell.
+        mWaitingForLocation = false;
+        if (mNoLocationDialog != null) {
+            mNoLocationDialog.dismiss();
+        }
     }
 }
